The current setting of every configuration field starts as the first option in its list, whatever the register's default value says, so the display can name a setting the device does not have by default. Each field should start at the option its register default stands for, keeping the first option only when none fits. A display that has read a register should also be able to move that word's fields to the value read, learn which fields have no option for it, and later return all words to their defaults. Everything else the model reports should stay as it is.

The code that fills in a field's current setting carries the comment "put default setting of dcr into cfg field", but what it does is copy the description and name of `m_Set.get(0)`. The register default is at hand, because `uDef` has just gone into `cfgWord.defaultValue`, yet it plays no part in the choice. So the current setting depends only on the order in which the options arrive.

That is right only when the first option happens to be the default. Take a field with mask 0x3 at place 4 and four options with values 0, 1, 2 and 3, each with option mask 0x3, in a register whose default is 0xFFFF. The present lines set the current setting to the option for value 0. The register's bits under 0x30 are 0x30, which is the option for value 3.

What is needed to decide this correctly is already worked out for each option. A fixed option gets its mask and value shifted to the field's place and stored as `SettingReqd` and `SettingValue`; a range option gets `MinValue` and `MaxValue`. For a fixed option the test is whether the register value under the option mask equals the option value. For a range it is whether the field's own bits lie between the two ends.

The first obstacle is that a stored `ConfigSetting` does not obviously say which of the two kinds it is. The flag `bValueRange` sits on the field, and the comment beside it says it reflects the last option once the loop is done. Walking `m_Set` later and trusting that flag would misread any field that mixes ranges and fixed values. The decision has to be captured while the `Option` itself is in hand.

I therefore keep a small private record per option, `SettingChoice`, holding the setting, a mask and a low and high bound, all in register position. A fixed option has its value as both bounds; a range has its two ends shifted by the field's place and uses the field mask. One comparison then serves both kinds and no flag needs to be consulted. Adding a flag to `ConfigSetting` would also work, but it would widen a shared data class for something only this class needs.

The records for one field sit in a `FieldChoices`, in the order the options are shown, and the ones for a word are found through a private map keyed by the `ConfigWord`. I use an `IdentityHashMap` because a word is a mutable object with public members, and the question is whether this very word came from the last init. The existing address map is no substitute: it leaves out words whose size equals the fuse word size, and two words at one address would collide there.

For the first example the new code computes 0xFFFF & 0x30, which is 0x30, and passes over 0x00, 0x10 and 0x20 before it stops at 0x30, the option for value 3. If a display then hands over a register value of 0x0010, the masked bits are 0x10 and the field moves to the option for value 1.

A range works the same way. With field mask 0xFF at place 8 and a range from 0x10 to 0xFF, the bounds become 0x1000 and 0xFF00. A register value of 0x2000 falls inside them and selects the range option. A value of 0x0500 falls below the low bound, so that option does not apply.

Some values have no matching option. Options hidden from the IDE are skipped when the model is built, so a default that stands for a hidden option finds nothing among the visible ones. In that case init keeps today's result, the first option, so no field that has a current setting today loses it. Returning to the defaults follows the same rule, which means it gives exactly what init gives as long as `defaultValue` is left alone.

For a value that was really read, falling back to the first option would be misleading, because it would state something about the device that is not so. There I leave the field's texts as they are and hand the field back to the caller in a list, so the display can decide how to mark it. An empty list means every field with options found its setting. A word that is not from the last init gives null, so it cannot be mistaken for full success; this class already uses null for a lookup that finds nothing.

When several options fit the same value, the first in display order wins. That is predictable and close to the present preference for the first entry. Preferring a fixed value over a range that contains it would be another possible rule, but nothing in these lines asks for it. An option whose mask is zero and value is zero fits everything, so if it were listed first it would always be chosen; whether any device description contains one still has to be checked.

Fields without options, or with an empty name, get no current setting today, and that stays. They are not recorded, so they do not appear in the returned list either. The records for a word are stored only where the word itself goes into `m_Words`, so a word that is dropped leaves nothing behind. The new map is emptied at the start of init along with the other collections and again in `deInit`, after which returning to defaults does nothing.

Building a setting moves into its own private method, because both branches now have to produce a record as well as a `ConfigSetting`, and the loop is long enough already. The stored names, descriptions, values and masks are the same, and so is the debug text. `bValueRange` is still set from each option in turn, and the longest-description tracking still reads the description from the setting just built. The existing public signatures stay as they are; the visible difference for a present caller is which option `CurrentSettingDesc` and `CurrentOptionName` name after init.

Tests should pin down the 0xFFFF example, a range hit and a range miss, a field mixing both kinds, and a default that no visible option describes. They should also read a value into a word and check the returned fields, confirm that a field without a match keeps its texts, confirm that a foreign word gives null, and check that going back to the defaults restores what init had chosen.

@@ -3,6 +3,8 @@
  * description. initConfigWordsXML picks a register map (by partition prefix when the device has
  * partitions) and walks its DCRs by address. It turns each visible DCR into a ConfigWord holding
  * ConfigFields and ConfigSettings, skipping hidden bitfields and options hidden from the IDE.
+ * Each field starts at the setting that its DCR's default value stands for; setWordValue moves the
+ * fields of a word to another register value and restoreDefaults brings all words back.
  * Results go into the public m_Words vector and, for words whose size differs from the config fuse
  * word size, into an address-keyed sorted map that getMappdConfigWord reads. The prefix helpers
  * read m_pic, so they need a prior init that found a device.
@@ -23,6 +25,7 @@
 import com.microchip.mplab.mdbcore.assemblies.Assembly;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +33,70 @@
 import java.util.logging.Level;
 
 public class ConfigBitsData {
+	// --- Private Classes ---
+	/**
+	 * One setting together with the register values it stands for. Mask and bounds are in register
+	 * position, i.e. already shifted by the bit place of the field. A fixed value has equal bounds.
+	 */
+	private static class SettingChoice {
+		final ConfigSetting setting;
+		final long mask;
+		final long low;
+		final long high;
+
+		SettingChoice(ConfigSetting setting, long mask, long low, long high) {
+			this.setting = setting;
+			this.mask = mask;
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean matches(long lRegValue) {
+			long lBits = lRegValue & mask;
+			return (low <= lBits) && (lBits <= high);
+		}
+	}
+
+	/**
+	 * The choices of one field, in the same order as the settings in its m_Set.
+	 */
+	private static class FieldChoices {
+		final ConfigField field;
+		final ArrayList<SettingChoice> choices = new ArrayList<SettingChoice>();
+
+		FieldChoices(ConfigField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Makes the first setting that fits the register value the current one. Returns false and
+		 * leaves the field as it is when no setting fits.
+		 */
+		boolean select(long lRegValue) {
+			for (SettingChoice choice : choices) {
+				if (choice.matches(lRegValue)) {
+					setCurrent(choice.setting);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Like select, but takes the first setting when none fits; needs at least one choice.
+		 */
+		void selectOrFirst(long lRegValue) {
+			if (!select(lRegValue)) {
+				setCurrent(choices.get(0).setting);
+			}
+		}
+
+		private void setCurrent(ConfigSetting cfgSetting) {
+			field.CurrentSettingDesc = cfgSetting.SettingDesc;
+			field.CurrentOptionName = cfgSetting.OptionName;
+		}
+	}
+
 	// --- Public Members ---
 	// --- Classes ---
 	public Vector<ConfigWord> m_Words;
@@ -58,6 +125,12 @@
 	private SortedMap<Long, ConfigWord> m_mapConfigWords = new TreeMap<Long, ConfigWord>();
 	
 	/**
+	 * The choices of every word in m_Words, whatever its size, keyed by the word object itself.
+	 * Only named fields with at least one setting are listed.
+	 */
+	private Map<ConfigWord, ArrayList<FieldChoices>> m_mapFieldChoices = new IdentityHashMap<ConfigWord, ArrayList<FieldChoices>>();
+	
+	/**
 	 * While true, a PIC32 SN field with no usable options is dropped and its row uncounted, while
 	 * other optionless fields are still kept.
 	 */
@@ -84,6 +157,7 @@
 		}
 		m_Words.clear();
 		m_Words = null;
+		m_mapFieldChoices.clear();
 		m_Session = null;
 		m_pic = null;
 		return true;
@@ -147,6 +221,73 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the fields of a word to the settings that the given register value stands for. When
+	 * several settings of a field fit, the first one in display order is taken.
+	 * Returns the fields that have settings but none for this value; their current setting is left
+	 * as it was. Returns null when the word does not come from the last init.
+	 */
+	public ArrayList<ConfigField> setWordValue(ConfigWord cfgWord, long lRegValue) {
+		ArrayList<FieldChoices> wordChoices = m_mapFieldChoices.get(cfgWord);
+		if (wordChoices == null) {
+			return null;
+		}
+		
+		ArrayList<ConfigField> result = new ArrayList<ConfigField>();
+		for (FieldChoices fieldChoices : wordChoices) {
+			if (!fieldChoices.select(lRegValue)) {
+				result.add(fieldChoices.field);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings the fields of all words back to the settings of their register defaults, choosing
+	 * them the same way as init does.
+	 */
+	public void restoreDefaults() {
+		for (Map.Entry<ConfigWord, ArrayList<FieldChoices>> entry : m_mapFieldChoices.entrySet()) {
+			long uDef = entry.getKey().defaultValue;
+			for (FieldChoices fieldChoices : entry.getValue()) {
+				fieldChoices.selectOrFirst(uDef);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the setting of one option and notes which register values it stands for. uBit is the
+	 * bit place of the field and uBitMask its mask, already shifted to that place.
+	 */
+	private SettingChoice createChoice(Option option, long uBit, long uBitMask) {
+		ConfigSetting cfgSetting = new ConfigSetting();
+		cfgSetting.OptionName = option.getName();
+		cfgSetting.SettingDesc = option.getDesc();
+
+		if (option.isRange()) {
+			Long optMinValue = cfgSetting.MinValue = option.getMinValue();
+			Long optMaxValue = cfgSetting.MaxValue = option.getMaxValue();
+			if ( DEBUG ) {
+				System.out.println(cfgSetting.OptionName + " : "+ cfgSetting.SettingDesc);
+				System.out.println("MinValue=0x" + Long.toHexString(optMinValue) + " : Val=0x" + Long.toHexString(optMaxValue) );
+			}
+			// The setting keeps its limits unshifted, only the choice needs them at the bit place.
+			return new SettingChoice(cfgSetting, uBitMask, optMinValue << (int)uBit, optMaxValue << (int)uBit);
+		}
+
+		// Mask and value are shifted by the field's bit place, e.g. value 1 at place 4 becomes
+		// 0x10, so they line up with the whole register value.
+		Long optMask = (long)option.getMask() << (int)uBit;
+		Long optVal = (long)option.getValue() << (int)uBit;
+		cfgSetting.SettingValue = optVal;
+		cfgSetting.SettingReqd = optMask;
+		if ( DEBUG ) {
+			System.out.println(cfgSetting.OptionName + " : "+ cfgSetting.SettingDesc);
+			System.out.println("Mask=0x" + Long.toHexString(optMask) + " : Val=0x" + Long.toHexString(optVal) );
+		}
+		return new SettingChoice(cfgSetting, optMask, optVal, optVal);
+	}
+	
 	// ---------------------------------------------------------------------
 	// Init Pic Config Bits
 	//
@@ -157,6 +298,7 @@
 		// rather than those of a previous device.
 		m_nRowFieldCount = 0;
 		m_nFieldDescMaxLen = 0;
+		m_mapFieldChoices.clear();
 		if (m_Words != null) {
 			m_Words.clear();
 		}
@@ -273,6 +415,7 @@
 			cfgWord.address = nAddr;
 			cfgWord.size = regSize;
 			cfgWord.defaultValue = uDef;
+			ArrayList<FieldChoices> wordChoices = new ArrayList<FieldChoices>();
 			for (Bitfield field : reg.getBitfields()) {
 				ConfigField cfgField = new ConfigField();
 	            long uBit = field.getPlace();
@@ -299,6 +442,7 @@
 				cfgField.FieldCategory = fieldDesc;
 				cfgField.mask = uBitMask; 
 				cfgWord.mask = uBitMask;  // last one wins if there is more than one field per dcr
+				FieldChoices fieldChoices = new FieldChoices(cfgField);
 								
 	            for (Option option : field.getUniqueOptions()) {
 	            	// skip the hidden from IDE option
@@ -315,31 +459,9 @@
 					// reflects the last option, while each option is stored as a range or a fixed
 					// value by its own flag.
 					cfgField.bValueRange = option.isRange();
-					ConfigSetting cfgSetting = new ConfigSetting();
-					cfgSetting.OptionName = option.getName();
-					cfgSetting.SettingDesc = option.getDesc();
-
-	            	// check bOptionRange
-	            	if ( cfgField.bValueRange ) {
-	            		Long optMinValue = cfgSetting.MinValue = option.getMinValue();
-	            		Long optMaxValue = cfgSetting.MaxValue = option.getMaxValue();
-	            		if ( DEBUG ) {
-							System.out.println(cfgSetting.OptionName + " : "+ cfgSetting.SettingDesc);
-							System.out.println("MinValue=0x" + Long.toHexString(optMinValue) + " : Val=0x" + Long.toHexString(optMaxValue) );
-	            		}
-	            	}
-	            	else { // Not a value range
-	            		// Mask and value are shifted by the field's bit place, e.g. value 1 at
-	            		// place 4 becomes 0x10, so they line up with the whole register value.
-	            		Long optMask = (long)option.getMask() << (int)uBit;
-	            		Long optVal = (long)option.getValue() << (int)uBit;
-	            		cfgSetting.SettingValue = optVal;
-	            		cfgSetting.SettingReqd = optMask;
-	            		if ( DEBUG ) {
-	            			System.out.println(cfgSetting.OptionName + " : "+ cfgSetting.SettingDesc);
-							System.out.println("Mask=0x" + Long.toHexString(optMask) + " : Val=0x" + Long.toHexString(optVal) );
-	            		}
-	            	}
+					SettingChoice choice = createChoice(option, uBit, uBitMask);
+					ConfigSetting cfgSetting = choice.setting;
+					fieldChoices.choices.add(choice);
 	            	
 	            	cfgField.m_Set.add(cfgSetting);
 
@@ -357,11 +479,12 @@
 	            // note that bKillDCREmptyField was initialized as false
 	            bKillDCREmptyField = (family == FamilyDefinitions.Family.PIC32) && "SN".equalsIgnoreCase(cfgField.FieldName);
 	            
-	            // A field with options takes its first option as the current setting.
+	            // A field with options starts at the setting its dcr default stands for, or at its
+	            // first option when no visible option fits the default.
 	            if (cfgField.m_Set.size() > 0 && cfgField.FieldName.length() > 0 ) {
 	            	// put default setting of dcr into cfg field
-	            	cfgField.CurrentSettingDesc = cfgField.m_Set.get(0).SettingDesc;
-	            	cfgField.CurrentOptionName   = cfgField.m_Set.get(0).OptionName;
+	            	fieldChoices.selectOrFirst(uDef);
+	            	wordChoices.add(fieldChoices);
 	            	if (USE_KILL_EMPTY_FIELD) {
 	            		cfgWord.m_Field.add(cfgField);
 	            	}
@@ -387,6 +510,7 @@
 				// skip the DCR or anything with no field
 			  } else {
 				  m_Words.add(cfgWord);
+				  m_mapFieldChoices.put(cfgWord, wordChoices);
 			      if (m_mapConfigWords instanceof SortedMap<?,?> ) {
 			    	  // A later word at the same address replaces the earlier one in the map but
 			    	  // both stay in m_Words.
